The error-temp file that sits next to the intermediate parse file (the intermediate path plus ".tmp") is handled loosely today. If an earlier run at the same path leaves one behind, it is merged into the next run's intermediate file. It is never removed after a merge, so it can be merged again later. And if appending it fails partway, the intermediate file keeps a half-written tail while the import still looks normal. The merge should only ever take this run's rows. A failed merge should leave the intermediate file as it was.

Before the DB load, doImport builds `parsingTempFile` from `_sTempFilePath+".tmp"`, and after the load it hands it to `mergeParsingTemp`. That method returns early when the temp file does not exist. Otherwise it opens `parsingFile` with a `FileWriter` in append mode, reads the temp file line by line and writes each line followed by "\r\n". In finally it closes both streams. Any `FileNotFoundException` or `IOException` is logged and swallowed, and the method returns `parsingFile`, which the caller ignores. So the result of the import cannot depend on whether the merge worked.

I see three weaknesses in this, and all of them concern the life of that one temp file.

The first is stale input. Nothing in doImport ever deletes the ".tmp" file. The temp path comes from the config, and it is probably reused when the same batch is imported again. Take a run whose load throws after the temp file has been written. The rethrow skips the merge, so the file stays on disk. Now suppose the next run at that path produces no import errors. The method still finds the old file, sees that it exists, and appends its rows to the new run's intermediate file. Error rows from a different run then appear as if they belonged to this one. The Chinese comment on the declaration calls it the temp store for import errors, so it is most likely written by the DB importer during the load. That still needs checking. If that is so, clearing it just before the load cannot destroy anything this run produced.

The second is repeat merging. Even after a successful merge the temp file stays where it is. The next run at the same path merges it again unless something else happens to overwrite it first.

The third is a partial append. Suppose `parsingFile` is 1000 bytes and the copy fails with an `IOException` after 400 bytes of temp lines have gone out. Today the file stays at 1400 bytes and may end in the middle of a line. Only the log records what went wrong. Whatever reads the intermediate file afterwards sees a corrupted tail.

I could rewrite the merge to build a fresh copy in a sibling file and swap it in by renaming. That route adds a delete-then-rename window, and `File.renameTo` behaves differently across platforms. If the delete works and the rename fails, the intermediate file is simply gone. Recording the length before the append and cutting the file back to that length on failure is smaller and leaves no such window. `RandomAccessFile.setLength` from the standard library does this directly. I will open it by path, using `getAbsolutePath()`, so I only rely on what the file already calls on `parsingFile`. There is one wrinkle. The append-mode `FileWriter` creates `parsingFile` if it did not exist. So I also record whether it existed, and when it did not, I delete it instead of truncating. After a parse it will almost always exist, but the rollback should not leave an empty file behind that was never there.

To know whether the copy really completed, I call `bw.flush()` at the end of the try and only then set a `merged` flag. Without the flush, buffered bytes would reach the disk only inside `FileIoTK.closeWriter`, and that call probably swallows its own errors. A failure there would then go unnoticed. With the flush inside the try, any write error still lands in the existing catch blocks with their existing log texts. The rollback runs after the finally, once both streams are closed. Truncating a file that still has an open writer is unreliable on some platforms, so the order matters. I keep "I/O errors are logged, not thrown" true: the restore helper logs its own failures, closes the `RandomAccessFile` in a finally, and throws nothing.

`mergeParsingTemp` becomes boolean. It returns true when there is nothing to merge or the merge finished, and false after a rollback. It is private, and its old return value was never used, so nothing outside the class changes. I update its comment about the untouched `parsingFile` to say the no-temp case counts as done.

In doImport, a true result means the temp file is deleted. A false result means it is kept and logged, so its error rows are not lost. If the delete fails, I only log it. The load has already happened by then, and the next run's cleanup will try again. On a failed merge I leave the result exactly as the DB importer returned it. The data is already in the database, and turning that into a failed import would mislead `DDBatchFileImporter`, which only wraps exceptions into failed results. The import's success, message and counts therefore stay unchanged after a load. What changes is the state of the intermediate file and whether the temp file survives.

The stale cleanup goes right after `parsingTempFile` is constructed. That point is after parsing and before the transaction is opened. If a leftover exists, I log it and delete it. If the delete fails, I return a failed result. That matches the earlier steps, which all return results rather than throw. Going ahead would merge foreign rows again, which is exactly what this is meant to stop. The return sits inside the outer try, so the parser's finders are still released. No transaction exists yet, so nothing needs closing. The new message "檢核中介檔暫存無法清除" is the only new result text. Callers can see it only when a stale file cannot be removed.

For the two examples, take `_sTempFilePath` of "/tmp/x/A.txt", so the temp file is "/tmp/x/A.txt.tmp". Say the stale temp holds three lines and this run's load writes none. Today the three lines end up at the end of "/tmp/x/A.txt". Under the new lines the stale file is deleted before the load, the merge finds nothing and returns true, and the intermediate file holds only this run's content. In the partial-append case the file goes back from 1400 to 1000 bytes. The method returns false, and "/tmp/x/A.txt.tmp" stays on disk, with a log line naming it.

Some comments become false and need mending. The field comment on `_sTempFilePath` and the declaration comment on `parsingTempFile` both describe the temp file only as merged back. Both now also say it is cleared before the load and deleted once merged. The only import I need is `java.io.RandomAccessFile`. Everything else is already imported or already called in the same way.

A few edge cases remain. A null `parsingTempFile` is still treated as nothing to merge. A temp file that exists but is empty merges zero lines, flushes, returns true, and is then deleted. That is correct. If truncation fails, for example because the file is locked, the error is logged and the merge still reports false. The temp file is kept, so the rows are not lost even though the intermediate file may have a tail.

A test should cover four things. A leftover ".tmp" from before the run must never appear in the intermediate file. After a successful merge the ".tmp" must be gone, and the intermediate file must equal its old bytes plus the temp lines with CRLF endings. When the temp file cannot be read after the writer has opened, the intermediate file must return to its original length and the temp file must remain. And when a stale temp file cannot be deleted, the import must return a failed result with the new message and must not open a transaction.

@@ -38,6 +38,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Each instance serves one run; the constructor copies the batch number, source file, temp path
@@ -67,7 +68,8 @@
 	private String _sBatchNo = null;
 	/**
 	 * Path of the intermediate parse file; the same path plus ".tmp" names the temp file merged
-	 * back after the load.
+	 * back after the load. A leftover temp file is cleared before the load, and the temp file is
+	 * deleted once it has been merged.
 	 */
 	private String _sTempFilePath = null;
 	/**
@@ -326,8 +328,22 @@
 			
 			ACHP02ParsingIntermediateFile parsingTempFile; //檢核中介檔暫存(匯入錯誤)
 			// Temp companion at the intermediate path plus ".tmp"; it is appended to parsingFile
-			// after the load, if it exists.
+			// after the load, if it exists, and deleted once the merge succeeds.
 			parsingTempFile = new ACHP02ParsingIntermediateFile(_sTempFilePath+".tmp");
+			// A temp file left at this path by an earlier run (one whose load failed or whose
+			// merge did not finish) would otherwise be merged into this run's rows, so it is
+			// cleared before the load; if it cannot be cleared the import stops here.
+			if (parsingTempFile.exists())
+			{
+				_logger.logInfo("清除殘留檢核中介檔暫存:" + parsingTempFile.getAbsolutePath());
+				if (!parsingTempFile.delete())
+				{
+					_logger.logInfo("殘留檢核中介檔暫存無法刪除:" + parsingTempFile.getAbsolutePath());
+					importResult.setSuccess(false);
+					importResult.setResultMessage("檢核中介檔暫存無法清除");
+					return importResult;
+				}
+			}
 
 			try
 			{
@@ -371,7 +387,21 @@
 				_logger.logInfo("匯入 執行費時:" + ((double) (System.currentTimeMillis() - currTimeMs)) / 1000);
 
 				// 匯入明細合併檢核中介檔暫存
-				mergeParsingTemp(parsingFile,parsingTempFile);
+				if (mergeParsingTemp(parsingFile,parsingTempFile))
+				{
+					// Once merged the temp file is removed, so a later run at the same path cannot
+					// merge it a second time.
+					if (parsingTempFile.exists() && !parsingTempFile.delete())
+					{
+						_logger.logInfo("檢核中介檔暫存無法刪除:" + parsingTempFile.getAbsolutePath());
+					}
+				}
+				else
+				{
+					// The load is already done, so the result stays as the DB importer returned it;
+					// the temp file is kept so its rows are not lost.
+					_logger.logInfo("匯入明細合併失敗,保留檢核中介檔暫存:" + parsingTempFile.getAbsolutePath());
+				}
 				
 				
 			}
@@ -430,13 +460,20 @@
 
 	
 	// 匯入明細合併檢核中介檔暫存
-	private ACHP02ParsingIntermediateFile mergeParsingTemp(ACHP02ParsingIntermediateFile parsingFile,ACHP02ParsingIntermediateFile parsingTempFile){
+	private boolean mergeParsingTemp(ACHP02ParsingIntermediateFile parsingFile,ACHP02ParsingIntermediateFile parsingTempFile){
 		
-		// Without a temp file, parsingFile is returned untouched.
+		// Without a temp file there is nothing to merge: parsingFile is left untouched and the
+		// merge counts as done.
 		if(parsingTempFile==null || false == parsingTempFile.exists()){
-			return parsingFile;
+			return true;
 		}
 		  // 暫存匯流
+		  // State before the merge, so a failed append can be undone: the file is cut back to
+		  // this length, or deleted if the append created it. On failure false is returned and
+		  // the temp file is left in place.
+		  boolean existedBefore = parsingFile.exists();
+		  long originalLength = existedBefore ? parsingFile.length() : 0L;
+		  boolean merged = false;
 		  BufferedReader br = null;
 		  String line;
 		  BufferedWriter bw = null;
@@ -453,6 +490,9 @@
 				  bw.write(line);
 				  bw.write("\r\n");
 			  }
+			  // Flushed here so a write error is caught below instead of being lost on close.
+			  bw.flush();
+			  merged = true;
 		  }catch(FileNotFoundException fe){
 			  _logger.logError("找不到檢核中介檔["+parsingFile.getAbsolutePath()+"]",fe);
 		  } catch (IOException e) {
@@ -461,7 +501,57 @@
 			  FileIoTK.closeWriter(bw);
 			  FileIoTK.closeReader(br);
 		  }	
-		  return parsingFile;
+		  // Undone only after both streams are closed, so the truncation does not race an open
+		  // writer.
+		  if (!merged)
+		  {
+			  restoreParsingFile(parsingFile, existedBefore, originalLength);
+		  }
+		  return merged;
+	}
+
+	/**
+	 * Puts the intermediate file back as it was before a failed merge: deleted when the append
+	 * created it, otherwise cut back to its earlier length. Errors are logged, not thrown.
+	 */
+	private void restoreParsingFile(ACHP02ParsingIntermediateFile parsingFile, boolean existedBefore, long originalLength)
+	{
+		if (!existedBefore)
+		{
+			if (parsingFile.exists() && !parsingFile.delete())
+			{
+				_logger.logInfo("檢核中介檔還原失敗[" + parsingFile.getAbsolutePath() + "]");
+			}
+			return;
+		}
+
+		RandomAccessFile raf = null;
+		try
+		{
+			raf = new RandomAccessFile(parsingFile.getAbsolutePath(), "rw");
+			if (raf.length() > originalLength)
+			{
+				raf.setLength(originalLength);
+			}
+		}
+		catch (IOException e)
+		{
+			_logger.logError("檢核中介檔還原失敗[" + parsingFile.getAbsolutePath() + "]", e);
+		}
+		finally
+		{
+			if (raf != null)
+			{
+				try
+				{
+					raf.close();
+				}
+				catch (IOException e)
+				{
+					_logger.logError("檢核中介檔關閉失敗[" + parsingFile.getAbsolutePath() + "]", e);
+				}
+			}
+		}
 	}
 
 }
